ChatListAdapter handles its four row kinds through three separate switches in getView, all keyed on bare numbers. Changing or adding a kind means keeping every switch in step by hand, and a number with no case quietly yields a null view. One branch is already wasteful: each recycled service row inflates service_layout_item again and throws the result away.

Please restructure this so that each kind's setup and filling is kept together, recycled rows inflate nothing, and an unhandled kind fails at once with a clear error. Type numbers, displayed content and what own and other-party rows receive must stay the same.

getView currently asks the question "which kind of row is this?" three times. The first switch runs when convertView is null and builds a view and a holder. The second runs when a view is recycled and casts the tag back to the matching holder class. The third runs in both cases and fills the row. All three use the literals 0 to 3, and four holder variables are declared up front so that exactly one of them ends up non-null.

The concrete symptom sits in the recycling switch. For type 3 it fetches the ServiceHodler from the tag, which is all it needs, and then calls LayoutInflater.from(context).inflate on R.layout.service_layout_item without keeping the result. The line has no effect on what is displayed, but the whole layout is parsed and its views are built for nothing each time a service row comes back from the pool. That happens during scrolling, which is the worst moment for wasted work on the UI thread.

I could simply delete that one line, and the waste would be gone. I think the shape of the method is the real cause, though. With creation, recycling and filling spread over parallel switches, a stray call copied from one branch into another is easy to miss. The next kind of row would again need four holder variables to become five and three switches to gain a case each.

The kinds differ in only two ways: how the view is built, and how a message is put into it. Recycling is identical for all of them, because it only reads the tag. So I want one place that maps a type number to a new row, and one common holder type that knows how to fill itself. ServiceHodler already has a public setView method taking a ChatMessageEntity, and that is exactly the operation the other holders lack, so I make it the shared abstract method instead of inventing another name.

The base is RowHodler, an abstract inner class that keeps the row's view and declares setView. It can be an inner class like the holders that extend it, and the member and friend holders have to be inner classes and not static ones, because they need the adapter's list, bitmapHashMap, userEntity and isFromFam at the moment they fill a row. Reading those fields through the adapter on each call also means a row always sees the adapter's current message list, just as the third switch does today.

With that in place getView becomes short. If convertView is null it asks createRowHodler for a holder of the right type, takes the view from it and sets the holder as the tag. Otherwise it casts the tag to RowHodler. Either way it ends by calling setView with the message. There is no branch left in which a recycled row could inflate anything, so the waste disappears by construction and not because somebody remembered to remove it.

Take a service message whose row is being recycled. Under the present lines the type is 3, the tag is cast to ServiceHodler, a second service_layout_item is inflated and dropped, and then setView fills the row. Under the new lines the tag is read as a RowHodler and setView fills the row, with zero inflations. For a service row seen for the first time there is one inflation before and one after, followed by the same annotation-driven injection, which moves into the ServiceHodler constructor.

Now take a plain message with member id 42 and sender "42". getItemViewType gives 0 today, getView builds a ChatMemberItem, and sendMessage receives the message, the list, 0, the bitmap map, the user and the flag. Afterwards the result is TYPE_MEMBER, which is still 0, and MemberHodler passes the same six arguments in the same order. A sender of "7" takes the friend path with 1 in both versions. Keeping these values matters because the number is handed on to the row items, which probably rely on it in some way.

I name the four numbers as constants because createRowHodler, getItemViewType and the sendMessage calls all have to agree on them. They must start at 0 and have no gaps, since ListView uses them to index its recycle pools, and I record that beside them along with TYPE_COUNT. The order of the checks in getItemViewType stays as it is: safety text wins over service text, and only then is the sender consulted. The existing comment there still describes the numbers correctly.

Some null checks go away. Today the member branch tests both the holder and its memberItem, while the friend branch tests only the holder, and the safety and service branches test nothing. Those tests exist because the variables start as null. Once a holder is built around a freshly constructed view, neither it nor its item can be null, so carrying the checks over would only suggest a state that no longer occurs.

A type with no case behaves differently, and deliberately so. At present an unknown number falls through every switch and getView returns null for a new row, which ListView cannot use and would fail on further away from the cause. createRowHodler throws an IllegalArgumentException that carries the number. None of the four existing kinds can reach it; it is there for whoever adds a fifth and forgets the case.

There is one trade-off in the recycling path. The specific casts on the tag act as an accidental check that the recycled view fits the type, and a cast to the common base does not. I accept that because ListView keeps a separate pool per type, provided getItemViewType and getViewTypeCount are honest, and both keep returning the same values. Calling getView by hand with a view of another kind was never valid and remains so.

Nothing outside the adapter should need to change. The chat screen constructs it with the message list, the user, the expression images and the isFromFam flag, and that constructor is untouched. The comments that say getView creates the member item or performs the injection would become false, so I reword them to point at createRowHodler and at the holder's constructor. The holder constructors for the first three kinds keep their View parameter, and ServiceHodler gains one.

A test should pin down the four type numbers and their priority, including a message that has both safety and service text, which must give 2. It should call getView twice for a service message, passing the first result back in, and check that the same view returns with its text updated to the second message. Counting inflations through a substituted inflater would show one for the pair instead of two. For own and other-party rows, it is enough to check that the returned view is a ChatMemberItem or a ChatFriendItem and that recycling returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat conversation as a list that mixes four row kinds: safety notices, service
  * messages, the current member's own messages and the other party's messages. getItemViewType
- * picks the kind from each ChatMessageEntity, getView creates or recycles a view for that kind,
- * and a holder for that kind fills it. Own and other-party rows hand drawing to ChatMemberItem and
+ * picks the kind from each ChatMessageEntity, createRowHodler builds a view and holder for that
+ * kind, and the holder fills it. Own and other-party rows hand drawing to ChatMemberItem and
  * ChatFriendItem, which receive the whole message list, the bitmap map, the user and the isFromFam
  * flag. The bitmap map is stored by reference, so the code that built it shares it with every row.
  */
@@ -39,6 +39,15 @@
 public class ChatListAdapter extends BaseListAdapter<ChatMessageEntity> {
     String TAG = "ChatListAdapter";
     /**
+     * Row kinds returned by getItemViewType. ListView indexes its recycle pools by these numbers,
+     * so they run from 0 without gaps and TYPE_COUNT is one more than the highest.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_SAFETY = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
      * Current user; its member id decides whether a message row is drawn as the user's own or as
      * the other party's.
      */
@@ -67,81 +76,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatMessageEntity chatMessageEntity = list.get(position);
-        MemberHodler memberHodler = null;
-        FriendHodler friendHodler = null;
-        SafetyHodler safetyHodler = null;
-        ServiceHodler serviceHodler = null;
-        // The type is computed once so that creation, recycling and binding agree; ListView only
-        // hands back a convertView made for the same type, which keeps the tag casts below
-        // matching.
-        final int itemViewType = getItemViewType(position);
+        final RowHodler rowHodler;
         if (convertView == null) {
-            switch (itemViewType) {
-                case 0:
-                    convertView = new ChatMemberItem(context);
-                    memberHodler = new MemberHodler(convertView);
-                    convertView.setTag(memberHodler);
-                    break;
-                case 1:
-                    convertView = new ChatFriendItem(context);
-                    friendHodler = new FriendHodler(convertView);
-                    convertView.setTag(friendHodler);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.safety_instruction, null);
-                    safetyHodler = new SafetyHodler(convertView);
-                    convertView.setTag(safetyHodler);
-                    break;
-                case 3:
-                    // This holder's fields are filled by annotation-driven injection from the
-                    // inflated row rather than by a constructor.
-                    serviceHodler = new ServiceHodler();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.service_layout_item, null);
-                    ViewUtils.inject(serviceHodler, convertView);
-                    convertView.setTag(serviceHodler);
-                    break;
-            }
+            rowHodler = createRowHodler(getItemViewType(position));
+            convertView = rowHodler.rowView;
+            convertView.setTag(rowHodler);
         } else {
-            switch (itemViewType) {
-                case 0:
-                    memberHodler = (MemberHodler) convertView.getTag();
-                    break;
-                case 1:
-                    friendHodler = (FriendHodler) convertView.getTag();
-                    break;
-                case 2:
-                    safetyHodler = (SafetyHodler) convertView.getTag();
-                    break;
-                case 3:
-                    serviceHodler = (ServiceHodler) convertView.getTag();
-                    LayoutInflater.from(context).inflate(R.layout.service_layout_item, null);
-                    break;
-            }
-        }
+            // ListView only hands back a convertView made for the same type, so the tag is already
+            // the holder for this row's kind.
+            rowHodler = (RowHodler) convertView.getTag();
+        }
+        rowHodler.setView(chatMessageEntity);
+        return convertView;
+    }
+
+    /**
+     * Builds the view and the holder for one row kind. A new kind needs a type number, a check in
+     * getItemViewType, a holder class and a case here.
+     */
+    private RowHodler createRowHodler(int itemViewType) {
         switch (itemViewType) {
-            case 0:
-                // Only the holder for the branch matching itemViewType is non-null, so each case
-                // binds through its own holder.
-                if (memberHodler != null && memberHodler.memberItem != null) {
-                    memberHodler.memberItem.sendMessage(chatMessageEntity, list, itemViewType, bitmapHashMap,
-                            userEntity, isFromFam);
-                }
-                break;
-            case 1:
-                if (friendHodler != null) {
-                    friendHodler.memberItem.sendMessage(chatMessageEntity, list, itemViewType, bitmapHashMap,
-                            userEntity, isFromFam);
-                }
-                break;
-            case 2:
-                // Safety rows show only the notice text; the sender is not used.
-                safetyHodler.tvSafety.setText(chatMessageEntity.getSafety());
-                break;
-            case 3:
-                serviceHodler.setView(chatMessageEntity);
-                break;
-        }
-        return convertView;
+            case TYPE_MEMBER:
+                return new MemberHodler(new ChatMemberItem(context));
+            case TYPE_FRIEND:
+                return new FriendHodler(new ChatFriendItem(context));
+            case TYPE_SAFETY:
+                return new SafetyHodler(LayoutInflater.from(context).inflate(R.layout.safety_instruction, null));
+            case TYPE_SERVICE:
+                return new ServiceHodler(LayoutInflater.from(context).inflate(R.layout.service_layout_item, null));
+            default:
+                throw new IllegalArgumentException("Unknown row type " + itemViewType);
+        }
     }
 
     /**
@@ -150,7 +115,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
 
@@ -160,27 +125,55 @@
         // text gives 3, otherwise the sender decides. For example, with member id 42 a sender of
         // "42" gives 0 and a sender of "7" gives 1. The id is compared as a string built by
         // concatenation.
-        return !TextUtils.isEmpty(list.get(position).getSafety()) ? 2 : !TextUtils.isEmpty(list.get(position).getServiceRegard()) ? 3 :
-                list.get(position).getSender().equals("" + userEntity.getMemberId()) ? 0 : 1;
-    }
-
-    /**
-     * Wraps the row view itself, which is a ChatMemberItem; the cast relies on getView creating
-     * that class for type 0.
-     */
-    class MemberHodler {
+        return !TextUtils.isEmpty(list.get(position).getSafety()) ? TYPE_SAFETY : !TextUtils.isEmpty(list.get(position).getServiceRegard()) ? TYPE_SERVICE :
+                list.get(position).getSender().equals("" + userEntity.getMemberId()) ? TYPE_MEMBER : TYPE_FRIEND;
+    }
+
+    /**
+     * One row's view together with the code that fills it; getView keeps it as the view's tag and
+     * calls setView each time the row is shown, new or recycled.
+     */
+    abstract class RowHodler {
+        final View rowView;
+
+        RowHodler(View rowView) {
+            this.rowView = rowView;
+        }
+
+        public abstract void setView(ChatMessageEntity chatMessageEntity);
+    }
+
+    /**
+     * Wraps the row view itself, which is a ChatMemberItem; the cast relies on createRowHodler
+     * creating that class for TYPE_MEMBER.
+     */
+    class MemberHodler extends RowHodler {
         private ChatMemberItem memberItem;
 
         public MemberHodler(View convertView) {
+            super(convertView);
             memberItem = (ChatMemberItem) convertView;
         }
-    }
-
-    class FriendHodler {
+
+        @Override
+        public void setView(ChatMessageEntity chatMessageEntity) {
+            memberItem.sendMessage(chatMessageEntity, list, TYPE_MEMBER, bitmapHashMap,
+                    userEntity, isFromFam);
+        }
+    }
+
+    class FriendHodler extends RowHodler {
         private ChatFriendItem memberItem;
 
         public FriendHodler(View convertView) {
+            super(convertView);
             memberItem = (ChatFriendItem) convertView;
+        }
+
+        @Override
+        public void setView(ChatMessageEntity chatMessageEntity) {
+            memberItem.sendMessage(chatMessageEntity, list, TYPE_FRIEND, bitmapHashMap,
+                    userEntity, isFromFam);
         }
     }
 
@@ -188,12 +181,19 @@
      * Looks up the notice text and makes its background partly transparent, alpha 100 out of 255,
      * once for each view created.
      */
-    class SafetyHodler {
+    class SafetyHodler extends RowHodler {
         TextView tvSafety;
 
         public SafetyHodler(View convertView) {
+            super(convertView);
             tvSafety = (TextView) convertView.findViewById(R.id.tv_sefety);
             tvSafety.getBackground().setAlpha(100);
+        }
+
+        @Override
+        public void setView(ChatMessageEntity chatMessageEntity) {
+            // Safety rows show only the notice text; the sender is not used.
+            tvSafety.setText(chatMessageEntity.getSafety());
         }
     }
 
@@ -210,14 +210,20 @@
 
     /**
      * Holds a service row's avatar and text; both fields are injected from service_layout_item by
-     * ViewUtils.inject in getView.
-     */
-    class ServiceHodler {
+     * ViewUtils.inject in the constructor.
+     */
+    class ServiceHodler extends RowHodler {
         @ViewInject(R.id.user_icon)
         RoundedImageView user_icon;
         @ViewInject(R.id.tv_msg)
         TextView tv_msg;
 
+        public ServiceHodler(View convertView) {
+            super(convertView);
+            ViewUtils.inject(this, convertView);
+        }
+
+        @Override
         public void setView(ChatMessageEntity chatMessageEntity) {
             ImageUtils.loadAvatarImage(chatMessageEntity.getSenderAvatar(), user_icon);
             SpannableString msp = new SpannableString(chatMessageEntity.getServiceRegard());
